When an interstitial load fails or succeeds without its start callback having fired, the request event carries a costTime as large as the current epoch time, which ruins any average built on it. costTime should always be a real duration, counted from the load request when no start was seen. The request events are also assembled by hand in every load callback, with the same fields repeated each time, so bring this reporting together in one place. Event names, field keys and all other values must stay as they are, and so must what callers of the manager get.

The visible symptom is in costTime. The anonymous listener that loadAdWithListener installs has a field startTime, which begins at 0 and only gets a real value inside onAdShown. Both onAdFailedToLoad and onAdLoaded send end minus startTime as costTime. If either of them runs before onAdShown has run on that listener, the subtraction takes away nothing and the event reports the wall clock itself.

An example makes the size of the error clear. Suppose a load is requested at wall clock 1700000000000 and the client refuses it at 1700000000250 without ever calling onAdShown. The present lines compute 1700000000250 minus 0 and send costTime "1700000000250". What the event should say is "250", the time between the request and the refusal.

The ordinary path is fine and has to stay as it is. If onAdShown fires at 1700000000100 and onAdLoaded follows at 1700000000900, the present lines send "800". The new lines send "800" as well, because the start callback still moves the starting point. Only a load that ends without a start callback gets a different number.

I can't tell from this class how often the client ends a load without the start callback. It probably happens when there is nothing to request, or when the client gives up early, and that should be checked in the proxy. The fix does not depend on the answer. A field that defaults to 0 and is then used as a timestamp is wrong whenever that order occurs, and one such value is enough to distort an average.

The second problem is the reason the first is easy to miss. The start, failure and success callbacks, and both branches of onSAASEachRequestResult, each create a HashMap, call putAdChannel with the same arguments, set ad_format to "Interstitial" and then set an action. That makes five copies of the same opening. The bidding result and the initial trackMiddleAdRequest call repeat "video_make" and "2" on top of that. A new field or a corrected value has to be carried into each copy by hand.

I could simply initialise startTime with System.currentTimeMillis() and stop there. That repairs the number but leaves the five copies in the middle of an already long method, where the timing rule is spread over three callbacks. A single map-building function on the manager would remove the repetition, but the two start times would still have to be captured and passed around separately. The state and the events belong together, so I want one small class that owns both.

That class is LoadEventReporter, private and nested in the manager, with one instance per load that is actually started. It has to be per load and not a field of the manager, because the existing code captures requestStartTime and startTime per listener. If a second load installs a new listener, a late callback on the old one must not read the times of the new load. Creating the reporter right where requestStartTime is captured today keeps that separation.

The two clocks need care. requestStartTime comes from AdAnalytics.currentTimeMillis(), while costTime is computed with System.currentTimeMillis(). The names suggest the same unit and origin, but the analytics class could use a different source, and I don't want to subtract one from the other. So the reporter keeps requestStartTime only to hand it on to trackAdRequest, and initialises its own costStartTime from System.currentTimeMillis(), the clock that onAdShown uses today.

The callbacks pass their end value into the reporter, and the reporter does not read the clock itself. The listener already holds that value when it reaches the event code, and reading the clock later could add the time spent in the caller's own callback to the duration. With end as a parameter, costTime covers exactly the span it covers now. The flag == 4 return also stays in the listener in front of the reporter calls, so loads that are deliberately not recorded still send nothing.

The per-request SAAS events need their own two methods. They carry no costTime today, and I don't want to introduce a field that whoever reads the events doesn't expect. Their failure branch is also looser about null: msg.toString() turns a null msg into the text "null", a null result becomes an empty string, and msg itself goes on as the code argument. All of that moves across unchanged. If this were folded into the ordinary failure method, the method would need nullable parameters and a flag for the duration, which is harder to read than two short methods.

I also keep the two call shapes of trackAdRequest. Success and start events call it with four arguments, failures with a fifth for the code. It would be tempting to always pass the code and use null for the others, but whether null equals the default there would have to be checked in AdAnalytics. Keeping both shapes avoids the question. For the same reason the shared parameter builder calls putAdChannel with exactly the arguments used today and in the same order.

The reporter takes the manager as owner and reads owner.adConfig when an event is built, which matches the moment at which the callbacks read adConfig now. The onAdLoadStart callback keeps its own body, since it builds its map from the AdLoadInfo and shares none of the repeated opening. The comments have to follow: those that mention requestStartTime as a captured local now refer to the reporter, the one about startTime goes away with the field, and the remark on null handling moves next to the code that does it.

For callers nothing changes. The fragments that use this manager obtain it through instance, and neither that accessor nor any public signature is affected. The new class is private, so nobody can come to depend on it. The one outward difference is the costTime value in the case without a start callback. Anyone reading those events should know that the epoch-sized values stop from this version on, while older records still contain them.

A test should drive the installed listener with a recording substitute for the analytics calls. The important case calls onAdFailedToLoad with a flag other than 4 and no prior onAdShown, then checks that costTime is small and not negative; the same goes for onAdLoaded. Another calls onAdShown first and checks that the duration counts from there. It is also worth pinning that the SAAS events have no costTime, that a null msg is sent as errorCode "null", that a null result becomes an empty errorMsg, and that flag 4 produces no request event.

@@ -203,18 +203,14 @@
         if (adClient != null) {
             if (!adClient!!.canShow() && !adClient!!.isAdLoaded) {
                 Logger.info(TAG, "AD: preloadAd Start")
-                // Captured once for each load request, so every request event tracked by the
+                // Created once for each load request, so every request event it sends for the
                 // listener below is measured from this moment.
-                val requestStartTime = AdAnalytics.currentTimeMillis()
+                val reporter = LoadEventReporter(this)
                 // Each call installs a new listener that captures this call's listener and
-                // requestStartTime. The listener replaces the one set by any earlier load.
+                // reporter. The listener replaces the one set by any earlier load.
                 adClient!!.setShowListener(object : AdListener3 {
                     override fun onAdStart() {
                     }
-
-                    // Holds the time of onAdShown on this listener instance. The costTime values
-                    // in the failure and load callbacks subtract it.
-                    var startTime: Long = 0
 
                     override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
                         val info = loadInfo!!
@@ -247,12 +243,7 @@
                     }
 
                     override fun onAdShown(item: AdItem?) {
-                        startTime = System.currentTimeMillis()
-                        val map = HashMap<String, String>()
-                        AdChannelUtils.putAdChannel(adConfig, map, "ad_source", "from", "video_make")
-                        map["ad_format"] = "Interstitial"
-                        map["action"] = "start"
-                        AdAnalytics.trackAdRequest(map, item, requestStartTime, true)
+                        reporter.trackStarted(item)
                     }
 
                     override fun onAdFailedToLoad(
@@ -271,14 +262,7 @@
                         if (flag == 4) {
                             return
                         }
-                        val map = HashMap<String, String>()
-                        AdChannelUtils.putAdChannel(adConfig, map, "ad_source", "from", "video_make")
-                        map["ad_format"] = "Interstitial"
-                        map["action"] = "failed"
-                        map["errorCode"] = code
-                        map["errorMsg"] = errorMsg
-                        map["costTime"] = (end - startTime).toString()
-                        AdAnalytics.trackAdRequest(map, item, requestStartTime, true, code)
+                        reporter.trackFailed(item, code, errorMsg, end)
                     }
 
                     override fun onAdLoaded(item: AdItem?, flag: Int) {
@@ -290,21 +274,14 @@
                         if (flag == 4) {
                             return
                         }
-                        val map = HashMap<String, String>()
-                        AdChannelUtils.putAdChannel(adConfig, map, "ad_source", "from", "video_make")
-                        map["ad_format"] = "Interstitial"
-                        map["action"] = "success"
-                        map["costTime"] = (end - startTime).toString()
-                        AdAnalytics.trackAdRequest(map, item, requestStartTime, true)
+                        reporter.trackSucceeded(item, end)
                     }
 
                     override fun onAdClicked(item: AdItem?) {
 
                     }
 
-                    // Records one request event for each SAAS request. On failure msg is used as
-                    // both the errorCode entry and the code argument. A null msg becomes the text
-                    // "null" through toString, while a null result becomes an empty string.
+                    // Records one request event for each SAAS request.
                     override fun onSAASEachRequestResult(
                         isSuccess: Boolean,
                         adItem: AdItem?,
@@ -312,19 +289,9 @@
                         result: String?,
                     ) {
                         if (isSuccess) {
-                            val map = HashMap<String, String>()
-                            AdChannelUtils.putAdChannel(adConfig, map, "ad_source", "from", "video_make")
-                            map["ad_format"] = "Interstitial"
-                            map["action"] = "success"
-                            AdAnalytics.trackAdRequest(map, adItem, requestStartTime, true)
+                            reporter.trackEachSucceeded(adItem)
                         } else {
-                            val map = HashMap<String, String>()
-                            AdChannelUtils.putAdChannel(adConfig, map, "ad_source", "from", "video_make")
-                            map["ad_format"] = "Interstitial"
-                            map["action"] = "failed"
-                            map["errorCode"] = msg.toString()
-                            map["errorMsg"] = result ?: ""
-                            AdAnalytics.trackAdRequest(map, adItem, requestStartTime, true, msg)
+                            reporter.trackEachFailed(adItem, msg, result)
                         }
                     }
 
@@ -342,17 +309,12 @@
                         result: String?,
                     ) {
                         super.onSAASResult(isSuccess, requestList, winner, result)
-                        AdAnalytics.trackAdBiddingResult("video_make",
-                                "2",
-                                isSuccess,
-                                requestList,
-                                winner,
-                                result)
+                        reporter.trackBiddingResult(isSuccess, requestList, winner, result)
                     }
                 })
                 // The request event is tracked before loadAd is called, so it is recorded even if
                 // loading fails at once.
-                AdAnalytics.trackMiddleAdRequest("video_make", "2")
+                reporter.trackRequested()
                 adClient!!.loadAd(activity)
             } else {
                 Logger.info(TAG, "AD: preloadAd not Start, isAdLoading already")
@@ -460,6 +422,109 @@
 
     }
 
+    /**
+     * Builds and sends the request events of one load. loadAdWithListener creates a new instance
+     * for every load it starts, so the two start times below are never shared between loads. Like
+     * TrackingAdListener this is a nested class, so the manager is passed in as owner.
+     */
+    private class LoadEventReporter(private val owner: LocalTemplateAdManager) {
+        /**
+         * Handed to trackAdRequest with every request event of this load. It is not used for
+         * costTime, which is measured with System.currentTimeMillis only.
+         */
+        private val requestStartTime = AdAnalytics.currentTimeMillis()
+
+        /**
+         * The moment costTime is measured from. It holds the creation time of this reporter until
+         * trackStarted replaces it, so a load that ends without a start callback still reports a
+         * real duration.
+         */
+        private var costStartTime: Long = System.currentTimeMillis()
+
+        fun trackRequested() {
+            AdAnalytics.trackMiddleAdRequest(FROM_VIDEO_MAKE, DISPLAY_TYPE)
+        }
+
+        fun trackStarted(item: AdItem?) {
+            costStartTime = System.currentTimeMillis()
+            val map = newRequestParams("start")
+            AdAnalytics.trackAdRequest(map, item, requestStartTime, true)
+        }
+
+        /**
+         * endTime is taken by the caller, so time spent in other callbacks before this call does
+         * not count towards costTime.
+         */
+        fun trackSucceeded(item: AdItem?, endTime: Long) {
+            val map = newRequestParams("success")
+            putCostTime(map, endTime)
+            AdAnalytics.trackAdRequest(map, item, requestStartTime, true)
+        }
+
+        fun trackFailed(item: AdItem?, code: String, errorMsg: String, endTime: Long) {
+            val map = newRequestParams("failed")
+            map["errorCode"] = code
+            map["errorMsg"] = errorMsg
+            putCostTime(map, endTime)
+            AdAnalytics.trackAdRequest(map, item, requestStartTime, true, code)
+        }
+
+        /**
+         * The events for single SAAS requests carry no costTime.
+         */
+        fun trackEachSucceeded(item: AdItem?) {
+            val map = newRequestParams("success")
+            AdAnalytics.trackAdRequest(map, item, requestStartTime, true)
+        }
+
+        /**
+         * msg is used as both the errorCode entry and the code argument. A null msg becomes the
+         * text "null" through toString, while a null result becomes an empty string.
+         */
+        fun trackEachFailed(item: AdItem?, msg: String?, result: String?) {
+            val map = newRequestParams("failed")
+            map["errorCode"] = msg.toString()
+            map["errorMsg"] = result ?: ""
+            AdAnalytics.trackAdRequest(map, item, requestStartTime, true, msg)
+        }
+
+        fun trackBiddingResult(
+            isSuccess: Boolean,
+            requestList: List<SaasAdRequestResultItem>,
+            winner: SaasAdRequestResultItem?,
+            result: String?,
+        ) {
+            AdAnalytics.trackAdBiddingResult(
+                FROM_VIDEO_MAKE,
+                DISPLAY_TYPE,
+                isSuccess,
+                requestList,
+                winner,
+                result
+            )
+        }
+
+        /**
+         * Returns a new map with the fields that every request event has in common.
+         */
+        private fun newRequestParams(action: String): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            AdChannelUtils.putAdChannel(owner.adConfig, map, "ad_source", "from", FROM_VIDEO_MAKE)
+            map["ad_format"] = "Interstitial"
+            map["action"] = action
+            return map
+        }
+
+        private fun putCostTime(map: HashMap<String, String>, endTime: Long) {
+            map["costTime"] = (endTime - costStartTime).toString()
+        }
+
+        private companion object {
+            const val FROM_VIDEO_MAKE = "video_make"
+            const val DISPLAY_TYPE = "2"
+        }
+    }
+
     companion object {
         const val TAG = "LocalTemplateAd"
         /**
